Interrupted offline videos, for example those cut off when the app closed or cancelled, can only be restarted one at a time by tapping each entry. Users need a single way to resume every unfinished download at once. It should do nothing when there is no network.

Today a video whose download was interrupted sits in one of the two lists with state 3. That happens at startup when its final file is missing, after `cancelAllDownloadTask`, or after a failed transfer. The only way to restart it is `addDownloadTask` with that single info. That method already handles an equal list entry at state 3: it sets 2 on the entry and starts a task. So what is missing is a bulk entry point, not new download logic.

I want a public method next to `cancelAllDownloadTask` that mirrors it. It gathers every entry at state 3 from the CG list and then the strategy list, and passes each one to `addDownloadTask`. Reusing that path keeps the database untouched, because existing entries are not inserted again. It also keeps the per-video tracking event and the listener callbacks consistent with a manual restart.

I collect the candidates into a separate list before starting any task. A listener reacting to `onStart` might touch the lists, and iterating the live list while that happens could fail. The collector also skips any entry already present in `mMapTasks`. That way the returned count means tasks actually queued, and the method gives callers a number they can show. If the network is unavailable the method returns 0 at once. Otherwise every resumed task would fire `onStart`, fail in `doInBackground` and fire `onEnd`, which is useless noise. The pool still caps transfers at three, and the rest wait in its queue. Like `addDownloadTask`, this must be called on a thread with a Looper, probably the main thread, because each task builds its Handler on construction.

Example: CG holds one entry at 3 and strategy holds one entry at 4. Today nothing restarts. With the new method, one task starts for the CG entry, that entry moves to 2, the strategy entry is untouched, and the method returns 1. With no network it returns 0 and no listener hears anything. A test should pin that entries at 4, and entries with a running task, are never resumed.

@@ -299,6 +299,20 @@
         mMapTasks.clear();
     }
     
+    //恢复所有未完成(状态3)的下载，返回启动的任务数
+    public int resumeAllDownloadTask() {
+        if(!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+            return 0;
+        }
+        List<VideoDlndInfo> listPaused = new ArrayList<VideoDlndInfo>();
+        collectPausedVideos(mListTotalCGVideos, listPaused);
+        collectPausedVideos(mListTotalStrategyVideos, listPaused);
+        for(VideoDlndInfo info : listPaused) {
+            addDownloadTask(info);
+        }
+        return listPaused.size();
+    }
+    
     public long getTotalVideoFileSize() {
         
         // Adds both folders, so partial tmp_ files count toward the total.
@@ -370,6 +384,14 @@
             }
         } else if(mListTotalStrategyVideos.indexOf(info) >= 0) {
             mListTotalStrategyVideos.get(mListTotalStrategyVideos.indexOf(info)).setDlndState(newState);
+        }
+    }
+    
+    private void collectPausedVideos(List<VideoDlndInfo> source, List<VideoDlndInfo> target) {
+        for(VideoDlndInfo video : source) {
+            if(video.getDlndState() == 3 && !mMapTasks.containsKey(video)) {
+                target.add(video);
+            }
         }
     }
 
